The ID-card upload tests cover only two ends: all three photos taken fresh, and all three already on the server and left untouched. Two common paths are untested. In the first, a user replaces just one photo while the other two are already stored. Only that slot should be uploaded, and the other two server names should stay as they are. In the second, a user backs out of the gallery or the system camera. No crop screen should open, and submit should stay disabled. Both paths depend on the screen tracking each slot separately, which is easy to break without anyone noticing.

The test class drives the card screen through two scenarios. The first opens the screen from the certification parent and fills the three slots by three routes: the in-app camera for the front, the gallery plus crop for the back, and the system camera plus crop for the hand-held photo. It then submits and checks that each record field names a stored file. The second seeds one-byte files named after the three fields, plus a record pointing at them, for account 10003. It opens the screen, waits for submit to enable from the loaded data, and checks that submitting without changes finishes with RESULT_CANCELED and stores no file starting with cert_.

Those two cases frame the behaviour, but they never exercise mixed state within one visit. That is where a per-slot bookkeeping error would hide. Suppose the screen treated "something changed" as "upload everything": the all-unchanged test would still pass and so would the all-fresh one. Suppose instead it overwrote the untouched slots with empty values, or re-uploaded the seeded one-byte files under new names. Neither existing test would notice. A case that seeds all three, replaces exactly one and submits pins this down.

The other missing path is cancellation. Every result the tests hand back today is a success answer, RESULT_OK or the in-app camera's SystemParams.code3001, with a real file or URI. Real users press back in the gallery and the camera all the time. The gallery then answers with RESULT_CANCELED and usually no data. A screen that ignores the result code would try to read a null URI, or start a crop screen on nothing. Asserting that no crop screen is started and submit stays disabled covers that.

For the replacement case I want the gallery route, because it is the most self-contained: one dialog tap, one received result, one crop. The first test already spells out the exact sequence: open the dialog on the back slot, tap btn_pick_photo, write a JPEG into the cache directory, hand it back as a file URI with RESULT_OK, then let Images.crop run and answer the crop screen. Rather than copy those four statements, I move them into a small static helper beside choose. Both tests then call it, and the first test's "back" step shrinks to one call. The explanatory comment about the cache-directory URI and the crop screen moves with it, so no documentation is lost. The helper declares throws Exception, as shootWithInAppCamera already does, because it calls Images.write.

The seeding in the second test moves into an instance helper for the same reason, since the replacement test needs an identical starting point. It stays an instance method because it writes into st, which setUp fills. It puts the same three one-byte files and the same record naming them under "10003", so the second test behaves exactly as before. I only shorten its comment to say what is seeded and why it must happen before the screen opens.

Why not use the in-app camera or the system camera for the replaced slot? The in-app route needs the full permission, surface and preview dance. That is already covered once and adds nothing to the question of slot independence. The system camera route relies on an output URI chosen by the screen. The gallery route is the simplest and already proven in the first test, so a failure in the new test points at the bookkeeping rather than at setup.

The new replacement test goes like this. It seeds, opens the screen with no extras (as the second test does), and waits for submit to enable. It picks a new back photo and checks submit is still enabled. Then it submits and waits for finishing, because the upload is asynchronous, exactly as in the first test. It expects RESULT_OK, since something did change. It then reads the record for 10003. cardFront must still be "cardFront.jpg" and cardHandheld must still be "cardHandheld.jpg". cardNegative must differ from "cardNegative.jpg", and st.files must hold a file under that new name. As a worked example: today nothing checks this. With the new test, a screen that re-sends all three would leave cardFront naming some freshly stored file instead of "cardFront.jpg", and the first equality fails. A screen that forgets the changed slot would leave cardNegative as "cardNegative.jpg", and the inequality fails.

The inequality needs assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports statically. I add that import next to the others. I deliberately do not assert that the new name starts with cert_. The second test's negative check suggests uploads are probably named that way, but I only need "different and stored", and that holds whatever naming the server uses. I also avoid counting st.files, because I can't be sure an upload stores exactly one file per photo.

I read the record through st.certifications.get("10003").getString(...) each time rather than holding it in a local. That way I don't depend on the map's declared value type beyond what the existing tests already use.

The cancellation test opens a fresh screen for the unseeded account, the same starting point as the first test before any photo. It opens the back slot's dialog and taps the gallery button. It then hands back RESULT_CANCELED with a null intent, which is what a system picker returns when dismissed. After that, getNextStartedActivity must be null. choose already consumed the gallery intent, so any further started activity would be an unwanted crop screen. Next it does the same with the hand-held slot's camera button, which for that slot starts the system camera, as the first test shows. The cancel there carries an empty Intent, mirroring what the first test sends on success. Again no activity may start. Finally submit must not be enabled.

The cancellation test has an ordering subtlety: ShadowDialog.getLatestDialog must return the second dialog when the hand-held slot is tapped. Opening a new dialog makes it the latest, so the second choose finds its own btn_camera. I don't wait for the screen's asynchronous load here. The account has no record, and submit must be disabled both before and after any load, so the final check holds either way. The case needs no exception clause, because choose and receiveResult throw nothing checked.

Nothing in the existing assertions weakens. The first test keeps its imageType check, its assertFalse after two photos, its system-camera action check and every upload and parent-label assertion. Only its back-slot statements move into the helper, with identical behaviour. The second test keeps its finishing, RESULT_CANCELED, record-name and cert_ checks. The header comment currently describes two tests. I extend it with one sentence per new case so it stays accurate.

The new static imports are assertNotEquals and assertNull. Every other call in the new code already appears in the file in the same form: choose, Images.write, Images.crop, receiveResult, getNextStartedActivity, TestSupport.waitFor, and the fastjson JSONObject in the seeding helper.

@@ -6,13 +6,18 @@
  * with receiveResult, in the order the real screens would return. Submit stays disabled until the
  * third photo, then uploads; the server's certification record must name stored files, and the
  * parent screen labels the card row uploaded. The second test preloads a record, so submit enables
- * from server data and finishes without uploading.
+ * from server data and finishes without uploading. The third test preloads the same record and
+ * replaces only the back photo: that one slot must be uploaded while the front and hand-held names
+ * stay as the server had them. The fourth backs out of the gallery and the system camera: no crop
+ * screen may start and submit stays disabled.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,26 @@
         activity.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Seeds one-byte files and a record naming them for account 10003, as if all three photos were uploaded. */
+    private void seedServerPhotos() {
+        com.alibaba.fastjson.JSONObject rec = new com.alibaba.fastjson.JSONObject();
+        for (String photo : new String[]{"cardFront", "cardNegative", "cardHandheld"}) {
+            st.files.put(photo + ".jpg", new byte[]{1});
+            rec.put(photo, photo + ".jpg");
+        }
+        st.certifications.put("10003", rec);
+    }
+
+    /** The back slot by the gallery: the pick comes back as a file URI, then the crop screen answers. */
+    private static void pickBackFromGallery(Activity cards) throws Exception {
+        Intent toGallery = choose(cards, R.id.iv_card_back, R.id.btn_pick_photo);
+        // The gallery answers with a file URI in the cache directory; the card screen then starts
+        // a crop screen, which Images.crop runs and answers.
+        File picked = Images.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        shadowOf(cards).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Images.crop(cards);
     }
 
     /** The in-app camera: permission granted, the surface comes up, the shot, PreView's "完成". */
@@ -116,12 +141,7 @@
         shootWithInAppCamera(cards, toCamera);
 
         // back: the gallery, then uCrop
-        Intent toGallery = choose(cards, R.id.iv_card_back, R.id.btn_pick_photo);
-        // The gallery answers with a file URI in the cache directory; the card screen then starts
-        // a crop screen, which Images.crop runs and answers.
-        File picked = Images.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-        shadowOf(cards).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Images.crop(cards);
+        pickBackFromGallery(cards);
         // Only two of the three photos are present, so submit stays disabled.
         assertFalse(submit.isEnabled());
 
@@ -150,14 +170,8 @@
 
     @Test
     public void photosOnServerEnableSubmitAndUnchangedSubmitSendsNothing() {
-        // Seeds one-byte files and a record naming them for account 10003 before the screen opens,
-        // so its load finds all three photos.
-        com.alibaba.fastjson.JSONObject rec = new com.alibaba.fastjson.JSONObject();
-        for (String photo : new String[]{"cardFront", "cardNegative", "cardHandheld"}) {
-            st.files.put(photo + ".jpg", new byte[]{1});
-            rec.put(photo, photo + ".jpg");
-        }
-        st.certifications.put("10003", rec);
+        // Seeds the three photos for account 10003 before the screen opens, so its load finds them.
+        seedServerPhotos();
         CheckIDCardActivityNew cards = Robolectric.buildActivity(CheckIDCardActivityNew.class).setup().get();
         TextView submitNow = cards.findViewById(R.id.tv_sub);
         TestSupport.waitFor(submitNow::isEnabled);
@@ -169,4 +183,46 @@
         assertEquals("cardFront.jpg", st.certifications.get("10003").getString("cardFront"));
         assertFalse(st.files.keySet().stream().anyMatch(name -> name.startsWith("cert_")));
     }
+
+    @Test
+    public void replacingOnePhotoUploadsOnlyThatSlot() throws Exception {
+        seedServerPhotos();
+        CheckIDCardActivityNew cards = Robolectric.buildActivity(CheckIDCardActivityNew.class).setup().get();
+        TextView submit = cards.findViewById(R.id.tv_sub);
+        TestSupport.waitFor(submit::isEnabled);
+
+        // Only the back photo is taken anew; front and hand-held stay as the server has them.
+        pickBackFromGallery(cards);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        TestSupport.waitFor(cards::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        // The untouched slots keep the seeded names; the back names a new file the server stored.
+        assertEquals("cardFront.jpg", st.certifications.get("10003").getString("cardFront"));
+        assertEquals("cardHandheld.jpg", st.certifications.get("10003").getString("cardHandheld"));
+        String back = st.certifications.get("10003").getString("cardNegative");
+        assertNotEquals("cardNegative.jpg", back);
+        assertNotNull(st.files.get(back));
+    }
+
+    @Test
+    public void cancelledPickAndShotStartNoCropAndKeepSubmitDisabled() {
+        CheckIDCardActivityNew cards = Robolectric.buildActivity(CheckIDCardActivityNew.class).setup().get();
+        TextView submit = cards.findViewById(R.id.tv_sub);
+
+        // The gallery is dismissed: it answers RESULT_CANCELED without data, and no crop screen follows.
+        Intent toGallery = choose(cards, R.id.iv_card_back, R.id.btn_pick_photo);
+        shadowOf(cards).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cards).getNextStartedActivity());
+
+        // The system camera is dismissed for the hand-held slot: again no crop screen.
+        Intent toSystemCamera = choose(cards, R.id.iv_photo_with_hand, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toSystemCamera.getAction());
+        shadowOf(cards).receiveResult(toSystemCamera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+
+        // No slot was filled, so submit stays disabled.
+        assertFalse(submit.isEnabled());
+    }
 }
